The item's callbacks stay tied to the state holders they were first created with. If the item is composed again with a different first or second state, edits still go to the old one. Callbacks must follow the current states and reach the rendered content, while unchanged states keep reusing them.

Each callback is looked up with impl.I() and built only when that value is the default marker. The value change callback captures stateFirst and the second setter captures stateSecond, yet nothing in the lookup records which state the held callback belongs to. Once a callback is held, it is reused even if this item content now carries another MutableState. Suppose the first pass runs with state A and a later one with state B. Today cached is the CallbackWrapper over A, it is not the marker, and so edits keep landing in A while the item is meant to work on B.

The fix is to hold the state in the same group, just ahead of the callback, and to treat a callback held for another state as absent. I() and c0 are already used here in exactly that read-then-store way, so a small private method can do it and the three existing marker checks stay as they are. With A followed by B, the held A differs from B, B is stored, the marker comes back and a new callback over B is built. With A followed by A, the held callback comes back untouched. I could drop the caching and build callbacks on every pass, but that would give the renderer new instances each time for no gain. The comparison is by identity, because what matters is which holder the callback writes to, not the value inside it.

The last argument of renderItems matters too. 224256 is 3072 + 24576 + 196608, which in Compose's usual mask layout marks the fourth, fifth and sixth arguments as static. Those are the three callbacks. That claim no longer holds once they can be replaced, and the renderer could probably skip and keep the old ones. Passing 0 makes no claim about any argument and leaves the comparison to the renderer; I expect it to do this in the standard way, but that should be checked.

The order of calls inside a group is important: the state is stored directly after its own read, and the callback slot is read afterwards, so the later c0(remembered) still targets the callback. On a first pass the state read gives the marker, which is not the state, so everything is created as before. A test should recompose with the same states and expect the same callback instances, then swap only stateSecond and expect only the second setter to be replaced, with its writes reaching the new state.

@@ -1,8 +1,8 @@
 /*
  * Item body for a lazy list. It gets three callbacks bound to two mutable states and hands them,
  * with the item lists, the flag and both providers, to the shared renderer. Each callback sits in
- * its own group under the same key and is created only when the value read from the composer is
- * the shared default marker; otherwise the read value is reused. When the changed mask and z()
+ * its own group under the same key, held next to the state it was built over. It is created when
+ * none is held or the state is a different one; otherwise it is reused. When the changed mask and z()
  * both allow it, only N() runs and nothing is rebuilt.
  */
 package com.callevex.android.inner;
@@ -62,11 +62,11 @@
             // the same order on every pass.
             impl.S(5004770);
             int groupKey = 5004770;
-            Object cached = impl.I();
+            Object cached = cachedFor(impl, this.stateFirst);
             Composer.Companion.getClass();
             CompositionStrategy empty = SharedDefaults.defaultDispatcher;
             Object remembered;
-            // A value identical to the default marker means none is held yet, so a new callback
+            // A value identical to the default marker means none is held for this state, so a new callback
             // over stateFirst is built and passed to c0.
             if (cached == empty) {
                 remembered = new CallbackWrapper(this.stateFirst, 3);
@@ -78,7 +78,7 @@
             Function1 onValueChange = (Function1)remembered;
             impl.q(false);
             impl.S(groupKey);
-            Object cachedFirst = impl.I();
+            Object cachedFirst = cachedFor(impl, this.stateFirst);
             if (cachedFirst == empty) {
                 // First setter is built over stateFirst with variant 0; the second, below, over
                 // stateSecond with variant 1.
@@ -91,7 +91,7 @@
             Function2 firstSetter = (Function2)remembered;
             impl.q(false);
             impl.S(groupKey);
-            Object cachedSecond = impl.I();
+            Object cachedSecond = cachedFor(impl, this.stateSecond);
             if (cachedSecond == empty) {
                 remembered = new com.callevex.android.inner.LineStateSetter(this.stateSecond, 1);
                 impl.c0(remembered);
@@ -103,9 +103,20 @@
             impl.q(false);
             // Callbacks go to the renderer in the order value change, first setter, second setter,
             // followed by both providers.
-            BaseFragment3.renderItems(this.items, this.keys, this.enabled, onValueChange, firstSetter, secondSetter, this.selectedProvider, this.enabledProvider, impl, 224256);
+            // The callbacks can change with their states, so the mask marks no argument as static.
+            BaseFragment3.renderItems(this.items, this.keys, this.enabled, onValueChange, firstSetter, secondSetter, this.selectedProvider, this.enabledProvider, impl, 0);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the callback held for this state, or the default marker when there is none.
+    private static Object cachedFor(ComposerImpl impl, MutableState state) {
+        boolean sameState = impl.I() == state;
+        if (!sameState) {
+            impl.c0(state);
+        }
+        Object cached = impl.I();
+        return sameState ? cached : SharedDefaults.defaultDispatcher;
+    }
 }
